The public scanning entry points of the audio decoder assume the sample window they are given is valid. findEnd reads the sample at `to - 1` before checking anything, so an empty chunk throws. findStart reads the first element of the array even when the window is empty. decode passes its length straight into loops that index the array, so a length past the end of the buffer throws partway through a scan. A short or empty capture should mean "nothing found", not a crash in the decoding task. Windows that run past the array should be clipped to it. An empty window (0 or fewer samples, or no array at all) should give each method's existing not-found answer: findStart reports no preamble, findEnd returns `to` unchanged, and decode returns an empty error result on both the pulse path and the Manchester path.

The three methods that other code calls are findStart, findEnd and decode. All of them take a sample array plus bounds, and none of them checks those bounds against the array. Each fails on its own line when the window is empty or too long, so I want to look at them one at a time before choosing a fix.

findEnd starts with `short peak = bytes[to - 1]` and `int i = to - 1`. When `to` is 0 that reads `bytes[-1]` and throws ArrayIndexOutOfBoundsException before the loop condition `i >= from` can reject anything. When `to` is larger than the array, the same line reads past the end. The decoding task calls it as findEnd(chunk, 0, chunk.length), so an empty chunk is enough to trigger this.

findStart has the same weakness in a milder form. `short peak = bytes[0]` runs unconditionally, so an empty array throws even though nothing would ever be scanned. The value is thrown away anyway, because every run overwrites peak with the first loud sample before using it. The main loop then reads `bytes[index]` for index from `from` up to `to`, so a negative `from` or a `to` beyond the array throws as soon as the scan gets there.

decode hands `length` to ManchesterDecoder or to decodePulses. The pulse path calls findCycle, which calls findStart(samples, startAt, length) and walks `samples[index]` up to `length`. Take a 100-sample buffer passed with length 150. Today the silent tail is skipped sample by sample until index reaches 100, and then the read throws. That happens unless a loud preamble ends the search earlier.

I want one rule applied in all three places. An end bound is clipped into the range from 0 up to the array length. A null array counts as having no samples, so its end is 0. A negative `from` becomes 0. If what remains is empty, each method gives the answer it already gives when the data holds nothing. I will put the clipping in one small private helper that takes the array and an end index. Then the three call sites cannot drift apart, and the null case is decided in one spot.

For findStart, the not-found answer is the result it already builds at the top: startIndex -1, clock -1, pulseCount 0. So after those three assignments I clip `to`, raise a negative `from` to 0, and return that result when `from >= to`. The throwaway initial peak then reads `bytes[from]`, which is now known to be in range. A window with from equal to or past to on a non-empty array already returned the not-found result, because the while loop never ran. That case behaves exactly as before. Only the inputs that used to throw change.

For findEnd, the documented contract is that `to` comes back unchanged unless four wide, loud half-waves in a row sit at the end. If there are no samples there are no waves, so the honest answer is to return `to` unchanged. I clip into a separate local `end` and keep the parameter as passed. The scan starts from `end - 1`, and the final `return to` still hands back what the caller gave. The caller likely compares the result with -1 to decide whether the signal runs on. Returning the caller's own bound avoids giving it an index it never asked about, and -1 still means exactly what it meant. The `to = -1; return to;` exit stays as it is.

I considered clipping `to` itself in findEnd and returning the clipped value. For an oversized `to` that would quietly change the number the caller gets back, even though nothing about the signal changed. Keeping a separate local avoids that.

For decode, I clip `length` to the array before the switch, so both the Manchester path and the pulse path only ever see in-range lengths. I also return `new DecodeResult(-1)` when the clipped length is 0 or less. That is the same object decodePulses returns when its `while (index < length)` loop never runs. So on the pulse levels an empty window already gives exactly this today, and the early return only makes it explicit. On levels 0 and 2 it means ManchesterDecoder is no longer called with an empty window. That is a change a caller could notice. Whatever the Manchester path does with length 0 today still has to be checked, but giving both paths the same empty error result is the consistent choice. The doc comment on decode has to say so.

I prefer clipping to rejecting. DecodeTask probably fills a buffer and passes how much of it is used. A length that overshoots is more likely an off-by-something in bookkeeping than a sign that the samples are garbage, so decoding what is actually there is more useful than refusing the whole buffer. A negative length or a null array has nothing to decode, and the empty result covers both.

The private methods findCycle, decodePulses and parseBits are only reached through decode. Once decode has clipped, their `length` is always within the array. decodePulses also starts each frame at `cycleInfo.startAt`, which findCycle only sets below `length`. So I leave those loops alone rather than adding the same check a second time inside hot code.

Some cases need care. A `from` of exactly `to`, a `to` of 0 on a non-empty array, a negative `to`, and a null array must all give the not-found answer without reading any element. The clipped window must then behave exactly like the same window passed correctly. findStart(samples, 0, 1000) on a 600-sample array must give the same result as findStart(samples, 0, 600), and the same holds for findEnd apart from findEnd returning the caller's `to`. The debug prints for the empty cases follow the existing `if (debugEnabled)` style and print only the bounds.

A test should pin down four things. First, findEnd on an empty array with bounds 0 and 0 returns 0; today that throws on `bytes[-1]`. Second, findStart on an empty array returns startIndex -1 and clock -1; today it throws on `bytes[0]`. Third, decode at level 1 with a 100-sample silent buffer and length 150 returns a result with status -1 instead of throwing at index 100. Fourth, a recorded preamble decoded with its true length and with an overlong length gives identical frames. It is also worth asserting that decode with length 0 on level 0 now returns status -1.

Finally, I update the three doc comments so they state how out-of-range bounds are treated. Without that, the findEnd and decode comments would describe only the old unguarded behaviour, and the new empty-window results on the Manchester levels would not be documented anywhere.

@@ -37,6 +37,17 @@
 				lowThreshold = -2000; // MI_ONE
 			}
 		}
+	}
+
+	/**
+	 * Limits an end index to the samples actually present: a negative end becomes 0 and an end
+	 * past the array becomes its length. A null array holds no samples, so its end is 0.
+	 */
+	private static int clampEnd(short[] samples, int end) {
+		if (samples == null || end < 0) {
+			return 0;
+		}
+		return end > samples.length ? samples.length : end;
 	}
 
 	/**
@@ -196,9 +207,17 @@
 
 	/**
 	 * Levels 0 and 2 go to ManchesterDecoder; level 1 is read as pulse widths at level 1, and any
-	 * other value, including 3 or a negative one, at level 3.
+	 * other value, including 3 or a negative one, at level 3. A length past the end of samples is
+	 * cut back to samples.length. With nothing to read (null samples, or a length of 0 or less)
+	 * every level returns an empty DecodeResult(-1), as when no preamble is found.
 	 */
 	public static DecodeResult decode(int clockRange, short[] samples, int length) {
+		length = clampEnd(samples, length);
+		if (length <= 0) {
+			if (debugEnabled)
+				System.out.println("no samples to decode, length = " + length);
+			return new DecodeResult(-1);
+		}
 
 		switch(clockRange) {
 		case 0:
@@ -409,7 +428,9 @@
 
 	/**
 	 * Returns startIndex and clock as -1 when no preamble is found; otherwise startIndex is the
-	 * first loud sample of the run and clock its level. pulseCount stays 0.
+	 * first loud sample of the run and clock its level. pulseCount stays 0. A to past the array
+	 * end is read as the array end and a negative from as 0; an empty window, or no samples at
+	 * all, holds no preamble.
 	 */
 	public static SyncResult findStart(short bytes[], int from, int to) {
 		final SyncResult result = new SyncResult();
@@ -417,7 +438,16 @@
 		result.startIndex = -1;
 		result.clock = -1;
 		result.pulseCount = 0;
-		short peak = bytes[0], newPeak;
+		to = clampEnd(bytes, to);
+		if (from < 0) {
+			from = 0;
+		}
+		if (from >= to) {
+			if (debugEnabled)
+				System.out.println("findStart: empty range, from = " + from + " to = " + to);
+			return result;
+		}
+		short peak = bytes[from], newPeak;
 		int halfPeak = 0, negHalfPeak = 0;
 		int cycles = 0, waveWidth = 0, new_cycle = -1, last_cycle = -1, last_waveWidth = 0;
 		int minWidth, maxWidth;
@@ -660,12 +690,23 @@
 	/**
 	 * Walks back from the last sample over at most 500 samples, counting consecutive half-waves 3
 	 * to 28 samples wide with a peak outside the silence band; any other half-wave resets the
-	 * count. Four in a row return -1, otherwise to comes back unchanged.
+	 * count. Four in a row return -1, otherwise to comes back unchanged. A to past the array end
+	 * is read as the array end and a negative from as 0; an empty window, or no samples at all,
+	 * has no waves, so to comes back unchanged.
 	 */
 	public static int findEnd(short bytes[], int from, int to) {
-		short peak = bytes[to - 1], newPeak;
+		final int end = clampEnd(bytes, to);
+		if (from < 0) {
+			from = 0;
+		}
+		if (from >= end) {
+			if (debugEnabled)
+				System.out.println("findEnd: empty range, from = " + from + " to = " + to);
+			return to;
+		}
+		short peak = bytes[end - 1], newPeak;
 		int waveWidth = 0;
-		int i = to - 1;
+		int i = end - 1;
 		int myCount = 0;
 		int allCount = 500;
 		while (i >= from && allCount > 0) {
